Alarms and snoozes are lost whenever the phone restarts. Every alarm is written to the saved list in the preferences and handed to the system alarm service. The system forgets its alarms on a reboot, and nothing puts them back. A reminder set for tomorrow, or a snooze running when the battery dies, never goes off, even though its entry is still stored.

When the receiver gets the system's boot-completed broadcast, every saved alarm should be scheduled again as it was. Malformed entries that could never be shown should be dropped.

Today the class keeps alarms in two places. One is the "savedAlarms" preference, a backspace-separated list of form-feed-separated entries. The other is the AlarmManager, which `addBackSnoozeAlarm` feeds with a one-shot `RTC_WAKEUP` alarm for each entry, keyed by the activityid's hash code. `onReceive` handles only the case where the intent carries the `ALARM_ENTRY` extra. It removes the entry from the saved list and opens the announcement screen. Any intent without that extra is silently ignored by the early return.

The AlarmManager does not survive a reboot. After a restart the saved list still holds every pending entry, but no PendingIntent exists for any of them. They stay in the preference until a later server reply happens to carry an alarm with the same activityid. Snoozes are worse off. They come from the announcement screen, not from the server, so nothing will ever bring them back. The saved list is already the right source for recovery. It records exactly the entries that have not gone off yet, because `onReceive` removes each one as it fires. It just is never read for that purpose.

The receiver is the natural place to listen for `Intent.ACTION_BOOT_COMPLETED`. It already owns the saved list and the scheduling, and the boot broadcast is a plain broadcast. So I check the intent's action at the top of `onReceive`, before the extra is read. Our own scheduled intents carry no action, so they never match this branch. The boot intent carries no `ALARM_ENTRY`, so it never reached the old path anyway. The existing tests, which replay the saved intent of a scheduled alarm, keep going through the old path unchanged. For the branch to run, the receiver must also be declared for the boot broadcast in the manifest, together with the `RECEIVE_BOOT_COMPLETED` permission. That still has to be checked, since today the receiver probably only listens for its own alarms.

The scheduling half of `addBackSnoozeAlarm` moves into a private `scheduleAlarm(context, entry, activityid)`. Both saving an alarm and restoring after boot then build exactly the same intent. That means the same package, the same extra, the same request code from `activityid.hashCode()`, the same `FLAG_UPDATE_CURRENT`, and the same trigger time taken from the first field. This matters because the request code is what lets a later snooze or server alarm for the same activity replace the restored one instead of producing a duplicate. A second copy of that code in the restore path could drift. `addBackSnoozeAlarm` keeps its signature, its empty-entry check, and the order of saving and then scheduling, so both calls from the announcement screen behave as today.

The restore itself is a public static `restoreSavedAlarms(context, pref)`, next to `removeSavedAlarm`, which walks the list the same way. Public static fits how the rest of the class is reached, and it lets other code re-arm alarms too. One example would be the app's start, on devices where the boot broadcast is late. For each row it splits on form feeds and schedules the row under the activityid in field 2. That is the field `removeSavedAlarm` and `onReceive` treat as the key.

Malformed rows need a decision. `onReceive` reads `f[1]` through `f[6]`, so a row with fewer than seven fields would throw when it fired. A row whose first field is not a number would throw in `Long.parseLong` while being scheduled. Throwing inside a boot receiver would abort the whole restore and leave the later, valid rows unscheduled. So the restore skips such rows and writes the list back without them. The parse error is printed with `printStackTrace`, as `createAndSaveAlarms` does with unparseable alarm times. Only rows that really were scheduled stay saved, which keeps the list and the AlarmManager in step. It also means an alarm firing later finds and removes its own row, as it does today.

An empty list needs care, because `"".split("\b")` yields one empty string. That row has a single field, so it is skipped and the preference is written back as "". That is the same value `removeSavedAlarm` leaves behind, so nothing else reading the preference sees a change of format. Rows with eight fields (snoozes) and rows with nine (server alarms ending in "EOF") are both kept as they are. The stored format does not change.

Entries whose time passed while the phone was off get no special handling. The AlarmManager fires a past `RTC_WAKEUP` alarm right away, so a reminder missed during the downtime shows as soon as the phone is up. That seems better than dropping it without a trace. Several missed alarms would each open the announcement screen, one per activityid, which is also what happens if they come due together while the phone is running.

Here is an example. The saved list holds one snooze row: "1700000000000", "Take pills", "42", then the alarm type, time, callback code and prompt, separated by form feeds. Under the present lines the device reboots, the boot broadcast either never reaches us or hits the null-extra return, and the pills reminder never appears. Under the new lines the boot broadcast calls `restoreSavedAlarms`. The row has seven fields and a numeric time, so it is scheduled at 1700000000000 with request code "42".hashCode() and stays in the list. When it fires, `onReceive` removes it and opens the announcement as before.

A second example: the list holds that same row plus a stray row "abc" followed by a form feed and "x". Today the stray row sits there until the next saved or fired alarm makes `removeSavedAlarm` drop it. Under the new lines it has two fields, so it is skipped, and the list is rewritten to hold only the pills row.

A test in the style of the existing alarm tests should save two entries through `addBackSnoozeAlarm` and clear the shadow AlarmManager to mimic the reboot. It should then deliver an intent with `ACTION_BOOT_COMPLETED` to a new receiver. It should find both alarms scheduled again at their stored times, and find that replaying one of them opens the announcement screen with the stored message and activityid. A second case should put a truncated row into "savedAlarms" next to a valid one. After the boot intent, only the valid row should be scheduled and left in the preference. A third case should check that an empty saved list gives no alarms and no exception.

@@ -20,7 +20,8 @@
  * An alarm entry has the fields of AnnouncementActivity's snooze entry, separated by form feeds:
  * time in ms, message, activityid, alarm_type, alarm_time, callbackcode, promptmessage, then the
  * snoozedata of a server alarm (absent in snooze entries) and "EOF". The entries waiting to go off
- * are kept in the preference "savedAlarms", separated by backspaces.
+ * are kept in the preference "savedAlarms", separated by backspaces. The system forgets its alarms
+ * on a restart, so they are scheduled again from that list when the boot broadcast arrives.
  */
 public class NotificationDisplayActivity extends BroadcastReceiver {
 
@@ -29,6 +30,11 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+			// AlarmManager drops every alarm on a restart; only the saved entries survive it
+			restoreSavedAlarms(context, context.getSharedPreferences(ArghonBaseActivity.PRIVATE_RESOURCE_ID, Context.MODE_PRIVATE));
+			return;
+		}
 		String entry = intent.getStringExtra(ALARM_ENTRY);
 		if (entry == null)
 			return;
@@ -88,13 +94,21 @@
 		editor.putString(SAVED_ALARMS, "".equals(saved) ? snoozedata : saved + "\b" + snoozedata);
 		editor.commit();
 
+		scheduleAlarm(context, snoozedata, activityid);
+	}
+
+	/**
+	 * Schedules the alarm entry for the time in its first field, to be delivered back to this
+	 * receiver.
+	 */
+	private static void scheduleAlarm(Context context, String entry, String activityid) {
 		Intent intent = new Intent(context, NotificationDisplayActivity.class);
 		intent.setPackage("com.valrotec.arghon");
-		intent.putExtra(ALARM_ENTRY, snoozedata);
+		intent.putExtra(ALARM_ENTRY, entry);
 		// One PendingIntent per activity, so a snooze replaces the alarm it came from
 		PendingIntent alarmIntent = PendingIntent.getBroadcast(context, activityid.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		alarmMgr.set(AlarmManager.RTC_WAKEUP, Long.parseLong(snoozedata.split("\f")[0]), alarmIntent);
+		alarmMgr.set(AlarmManager.RTC_WAKEUP, Long.parseLong(entry.split("\f")[0]), alarmIntent);
 	}
 
 	static void removeSavedAlarm(SharedPreferences pref, String activityid) {
@@ -108,4 +122,30 @@
 		editor.putString(SAVED_ALARMS, s);
 		editor.commit();
 	}
+
+	/**
+	 * Schedules every saved alarm entry again, as after a restart of the device. Entries already
+	 * due go off at once. Entries too short to be shown or without a numeric time are dropped from
+	 * the saved list instead of being scheduled.
+	 */
+	public static void restoreSavedAlarms(Context context, SharedPreferences pref) {
+		String kept = "";
+		for (String row : pref.getString(SAVED_ALARMS, "").split("\b")) {
+			String[] f = row.split("\f");
+			// onReceive reads the fields up to promptmessage
+			if (f.length < 7)
+				continue;
+			try {
+				Long.parseLong(f[0]);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				continue;
+			}
+			scheduleAlarm(context, row, f[2]);
+			kept = "".equals(kept) ? row : kept + "\b" + row;
+		}
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(SAVED_ALARMS, kept);
+		editor.commit();
+	}
 }
